The difficulty stars do much more work than they need to. Every call to set the hardness or the theme pushes a fresh image into all five stars, even when a star already shows exactly that image. The question view sets the hardness and then the theme one after the other, so each question shown costs ten image loads and invalidations, nearly all of them redundant. On screens that bind many questions, such as while scrolling, this is wasted effort. A star should only be touched when what it shows really changes, and what appears on screen must stay exactly as it is today.

Right now `updateStars` walks the five stars with five copied if/else blocks, and each one calls `setStar` with the `ImageView` and a full/empty flag. `setStar` picks a drawable from the theme and calls `view.setImageResource` on every path it handles. Nothing records what a star already shows, so every pass reloads all five images. `setHardness` and `setTheme` each run a full pass.

The question view calls `setHardness` and then `setTheme` right after it. That means every question it binds makes ten `setImageResource` calls. The theme pass is almost always pure repetition, because the hardness pass already drew every star with the same theme, which is probably the one the question view keeps for its whole life. `setImageResource` does not look at whether the id has changed. It drops the current drawable, resolves the resource again, and invalidates the view, and may request a layout. So repeated calls cost real work on a path that runs for each bound question.

My fix is to remember, for each star, which drawable `setStar` last gave it. The image is applied only when the newly chosen drawable is different. I turn the five `starViewN` fields into an array of five `ImageView`s, with a matching `int[]` of applied resource ids, sized by one private constant. `initViews` fills the array from the same five ids it looks up today. `updateStars` becomes a loop that passes an index and the flag `hardness >= i + 1`. `setStar` takes that index, and each branch hands its drawable to a small helper. The helper compares the id with the remembered one, returns early if they match, and otherwise records the id and calls `setImageResource`.

I thought about an easier route: return early in `setHardness` or `setTheme` when the value does not change. That is wrong here. The constructors never draw, and the field starts at `hardness = 3` with the default theme. A first call of `setHardness(3)` would then draw nothing, and the layout's own images would stay on screen. Skipping also does nothing for the common case where the hardness changes but four of the five stars keep their image. Remembering state per star handles both cases. The remembered ids start at 0, which is never a valid drawable, so the first real pass always applies every image. That keeps the current rule that nothing is drawn until a setter runs.

The existing quirk has to survive. An empty star whose theme is none of the six listed keeps its previous image. In the new `setStar` that branch still calls nothing, so neither the view nor the remembered id changes. If the theme later becomes a known one, the comparison runs against whatever the star last really received. Full stars still choose only between the night image and the non-night image.

The rounding rule stays the same. Star n is full exactly when `hardness >= n`, and the loop checks `hardness >= i + 1` for i from 0 to 4. So 4.9 still fills four stars, and 0 or a negative value fills none. A NaN hardness fails every comparison and gives five empty stars, as the five separate blocks do now.

Example: a fresh view gets `setHardness(4.0f)` and then `setTheme` with `THEME_DEFAULT`. Today that is five `setImageResource` calls plus five more, four of them `icon_difficulty_star_full_d` and one `icon_difficulty_star_empty_default_d` each time. With the change, the first pass makes the same five calls and the second pass makes none, because every chosen id matches the remembered one. Second example: the same view is then rebound with hardness 2 and the same theme. Today that is another ten calls. With the change, only stars three and four switch from full to empty, so there are two calls in `setHardness` and none in `setTheme`.

Switching to night mode still changes what it should. Empty stars go from `icon_difficulty_star_empty_default_d` to `icon_difficulty_star_empty_n`, full stars go to `icon_difficulty_star_full_night`, and every star whose id differs is redrawn at once. The promise that `setTheme` shows the new theme immediately still holds.

There is one assumption: nothing else sets images on these five `ImageView`s, because the remembered ids would then be stale. The fields are private and only this class writes them, so that is probably safe. Callers that find the children by id directly would still need checking. No public signature changes. `setHardness(float)` and `setTheme(int)` keep their names and their visible results, so the question view's calls compile and behave as before. The class comment says the setters "redraw all five stars", and the `setTheme` comment says it redraws all stars. Both become inaccurate, so I reword them to say every star is re-evaluated and only changed ones are touched.

A test should pin down these cases. With a spy or a counting `ImageView`, a first `setHardness(3)` on a new view sets all five images. A following `setTheme` with the same theme sets none. A change from 4 to 2 touches exactly stars three and four. An unknown theme leaves empty stars' images as they were. The existing image results for hardness values 0, 4.9 and 5 under the night and default themes must match what the five-block version produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a difficulty rating as five star images inflated from a layout. setHardness and setTheme
- * each store their value and then redraw all five stars, using the hardness to decide which stars
- * are full and the theme to pick each image. Neither the initial hardness nor the initial theme is
+ * each store their value and then work out the image for all five stars, using the hardness to
+ * decide which stars are full and the theme to pick each image; a star that already shows the
+ * chosen image is left alone. Neither the initial hardness nor the initial theme is
  * drawn until one of these setters runs.
  */
 package com.brabelio.exam.view;
@@ -29,11 +30,18 @@
      */
     private int theme;
 
-    private ImageView starView1;
-    private ImageView starView2;
-    private ImageView starView3;
-    private ImageView starView4;
-    private ImageView starView5;
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The star images, first to last.
+     */
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
+
+    /**
+     * The drawable each star was last given by setStar, or 0 while it still shows the layout's
+     * own image. Lets setStar skip setImageResource when the image would not change.
+     */
+    private final int[] starResIds = new int[STAR_COUNT];
 
     public HardnessView(Context context) {
         super(context);
@@ -52,11 +60,11 @@
     private void initViews() {
         LinearLayout.inflate(getContext(), R.layout._view_hardness, this);
 
-        this.starView1 = (ImageView) findViewById(R.id.question_star1);
-        this.starView2 = (ImageView) findViewById(R.id.question_star2);
-        this.starView3 = (ImageView) findViewById(R.id.question_star3);
-        this.starView4 = (ImageView) findViewById(R.id.question_star4);
-        this.starView5 = (ImageView) findViewById(R.id.question_star5);
+        this.starViews[0] = (ImageView) findViewById(R.id.question_star1);
+        this.starViews[1] = (ImageView) findViewById(R.id.question_star2);
+        this.starViews[2] = (ImageView) findViewById(R.id.question_star3);
+        this.starViews[3] = (ImageView) findViewById(R.id.question_star4);
+        this.starViews[4] = (ImageView) findViewById(R.id.question_star5);
     }
 
     /**
@@ -64,59 +72,49 @@
      * negative value fills none.
      */
     private void updateStars(){
-        if(this.hardness >= 1){
-            setStar(starView1,true);
-        } else {
-            setStar(starView1,false);
-        }
-        if(this.hardness >= 2){
-            setStar(starView2,true);
-        } else {
-            setStar(starView2,false);
-        }
-        if(this.hardness >= 3){
-            setStar(starView3,true);
-        } else {
-            setStar(starView3,false);
-        }
-        if(this.hardness >= 4){
-            setStar(starView4,true);
-        } else {
-            setStar(starView4,false);
-        }
-        if(this.hardness >= 5){
-            setStar(starView5,true);
-        } else {
-            setStar(starView5,false);
+        for(int i = 0; i < STAR_COUNT; i++){
+            setStar(i, this.hardness >= i + 1);
         }
     }
 
     /**
      * Full stars have only a night and a non-night image; an empty star whose theme is not one of
-     * the six listed keeps its previous image.
+     * the six listed keeps its previous image. A star is only touched when its image changes.
      */
-    private void setStar(ImageView view, boolean bol) {
+    private void setStar(int index, boolean bol) {
         if(bol){
             if(this.theme == Constants.THEME_NIGHT){
-                view.setImageResource(R.drawable.icon_difficulty_star_full_night);
+                applyStar(index, R.drawable.icon_difficulty_star_full_night);
             } else {
-                view.setImageResource(R.drawable.icon_difficulty_star_full_d);
+                applyStar(index, R.drawable.icon_difficulty_star_full_d);
             }
         } else {
             if(this.theme == Constants.THEME_DEFAULT){
-                view.setImageResource(R.drawable.icon_difficulty_star_empty_default_d);
+                applyStar(index, R.drawable.icon_difficulty_star_empty_default_d);
             } else if(this.theme == Constants.THEME_ROUMEI){
-                view.setImageResource(R.drawable.icon_difficulty_star_empty_roumei_d);
+                applyStar(index, R.drawable.icon_difficulty_star_empty_roumei_d);
             } else if(this.theme == Constants.THEME_HUYAN){
-                view.setImageResource(R.drawable.icon_difficulty_star_empty_huyan_d);
+                applyStar(index, R.drawable.icon_difficulty_star_empty_huyan_d);
             } else if(this.theme == Constants.THEME_HUAIJIU){
-                view.setImageResource(R.drawable.icon_difficulty_star_empty_huaijiu_d);
+                applyStar(index, R.drawable.icon_difficulty_star_empty_huaijiu_d);
             } else if(this.theme == Constants.THEME_QINGXIN){
-                view.setImageResource(R.drawable.icon_difficulty_star_empty_qingxin_d);
+                applyStar(index, R.drawable.icon_difficulty_star_empty_qingxin_d);
             } else if(this.theme == Constants.THEME_NIGHT){
-                view.setImageResource(R.drawable.icon_difficulty_star_empty_n);
+                applyStar(index, R.drawable.icon_difficulty_star_empty_n);
             }
         }
+    }
+
+    /**
+     * Gives the star at index the drawable resId unless it already shows it, since
+     * setImageResource reloads and invalidates even when the id is the same.
+     */
+    private void applyStar(int index, int resId) {
+        if(this.starResIds[index] == resId){
+            return;
+        }
+        this.starResIds[index] = resId;
+        this.starViews[index].setImageResource(resId);
     }
 
     public void setHardness(float heatdness){
@@ -126,7 +124,8 @@
     }
 
     /**
-     * Redraws all stars with the current hardness, so the new theme shows at once.
+     * Re-evaluates all stars with the current hardness, so the new theme shows at once; stars
+     * whose image does not change are not touched.
      */
     public void setTheme(int theme){
         this.theme = theme;
